The reward-video tests share static fill tables (the TT reward fills, the Baidu price levels and forced video failures, the Noah fills) that no test ever resets. Whatever one test registers stays for all later tests, so results can depend on test order, and a forced download failure can leak onto another placement. The tests should start from empty tables and pin the rules more exactly. That means checking the valid TT reward path, the rule that a missing fill fails even when other fills exist, a Baidu failure confined to its own code id, and the full Noah event order.

Each test here registers its fill in a static table: `TTAdNative.REWARD_FILL.put`, `BdStubFill.LEVEL.put`, `BdStubFill.VIDEO_FAIL.add` and `RewardedVideoAd.FILL.put`. The call style makes these static collections that live for the whole JVM. `setUp` initialises the SDK, sets a fresh `AdConfig` and builds an activity, but it never touches these tables. So every entry a test adds is still there when the next test runs, in whatever order JUnit picks.

Today the tests avoid this only because each one happens to use a different code id. `ttFailsWithoutAd` passes only because no test registers "none". `baiduFailsWhenTheVideoDownloadFails` leaves "bd2" in `VIDEO_FAIL` for good. A later test that reuses that id, or any id a wrapper falls back to, would fail for reasons that have nothing to do with the rule it checks. I count that as a real defect in the test class. Its results depend on a shared mutable state it never sets up, and this file is the one that owns those fills.

I will clear all four tables at the top of `setUp`, before the SDK init, so every test starts empty. I prefer `setUp` to an `@After` tearDown. A test that throws halfway still cannot poison the next one, because the cleanup runs before each test. It also keeps the new import list small. I leave `TTAdNative.lastSlot` alone. It is only read right after a load that sets it, and I am not sure it can be assigned from outside. The class comment says what `setUp` does, so I extend it to mention the clearing. Otherwise that comment would now be incomplete.

With isolation in place, I can sharpen the cases where they are loose. The TT test covers only the invalid-reward branch. `onRewardArrived(false, ...)` gives a reward flagged `rewardInvalid` and drops the original ecpm from 30 to 1.0. Nothing pins the other branch. I add a case for `onRewardArrived(true, ...)` on its own fill "tt2" with the same config ecpm of 30. It expects the same show, reward, close sequence, `rewardInvalid` false and `getOriginalEcpm()` still 30.0. The invalid test strongly suggests that only the invalid branch lowers the ecpm, so the valid case probably holds as written. It is also the half of the rule that would pass unnoticed if the wrapper flagged or lowered every reward. That case needs `assertFalse`, the only new import.

`ttFailsWithoutAd` currently shows only that a load fails when the table is empty. That is weaker than its comment: a wrapper that ignored the code id and failed whenever nothing was registered would pass, and so would one that took any fill it found. I register an ad under "tt1" before loading "none". The load must still end with `rec.loaded` null and a message starting with "adSdk 1015". That pins the lookup to the requested code id. Now that `setUp` clears the tables, this registration is the only entry present, so the case means exactly what it says. I reword the comment from "No fill is registered" to "No fill is registered for none, only for tt1".

For Baidu, the download-failure test proves that "bd2" fails with a message ending in "video download failed". It does not prove that the failure stays with "bd2". After that assertion, I register "bd3" at the same level "900". I load a second `CAdVideoBaiduReward` with a separate `Rec` and expect that wrapper to be the one reported as loaded. The first test shows the load callback reaching the `Rec` given to the constructor, so a fresh `Rec` keeps the two loads apart. Inside one test, this checks that `VIDEO_FAIL` is keyed by code id. Across tests, the clearing in `setUp` covers the same concern.

The Noah test ends with `assertEquals("reward", rec.events.get(2))`. That checks a single position only. A duplicated reward, or a second close after the late reward, would give four events and still pass. I replace it with a check on the whole list: show, close, reward. This is strictly tighter, since it still requires "reward" at index 2 and also fixes the length and the first two entries.

I also add the ordinary Noah order as its own case on fill "ali2". The sequence is show, then `onRewarded`, then `onAdClosed`. Today only the odd order, close before reward, is covered, and the test's own name says the reward comes from `onRewarded`. The first Noah test already shows that `onAdClosed` alone yields "close" with no reward. So in the usual order I expect exactly show, reward, close, with no second reward from the close. That pins the rule in both orders.

Here is what changes for concrete inputs. Suppose the Baidu failure test runs first and a later test loads "bd2" with level "900". Under the present lines, "bd2" is still in `VIDEO_FAIL`, so that load fails with "video download failed". Under the new lines, `setUp` empties `VIDEO_FAIL`, so the load succeeds unless that test marks "bd2" as failing itself. Now suppose the late Noah reward was reported twice. The events would be show, close, reward, reward. The present check reads `get(2)` as "reward" and passes. The new full-list check fails.

Some things stay the same. Every other existing assertion remains, including the mediaExtra check for `"userId":"u1"`, the "广告已经移除" message after destroy, and the full-screen Baidu reward on close. The new cases use their own ids, "tt2", "bd3" and "ali2", so they do not lean on the clearing to stay apart. The clearing guards only against order effects. No production class or stub changes, and no test is loosened.

@@ -4,11 +4,13 @@
  * shows, rewards and closes reach the shared Rec. The networks differ in what grants a reward: a
  * reward callback, a verified reward, or the close itself. This file pins down each rule, along
  * with the failure messages for missing or broken loads. setUp registers user u1 so that per-user
- * data sent with a request can be checked.
+ * data sent with a request can be checked. It first empties the static fill tables, so no fill or
+ * forced failure carries over from another test.
  */
 package com.meltezo.adv2.model.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,12 @@
 
     @Before
     public void setUp() {
+        // The fill tables are static, so entries from an earlier test would otherwise still be
+        // there. Every test starts from empty tables.
+        TTAdNative.REWARD_FILL.clear();
+        BdStubFill.LEVEL.clear();
+        BdStubFill.VIDEO_FAIL.clear();
+        RewardedVideoAd.FILL.clear();
         UserProperty user = new UserProperty();
         // The user id set here is expected in the media extra of the TT request.
         user.setUserid("u1");
@@ -83,9 +91,29 @@
     }
 
     @Test
+    public void ttValidRewardKeepsEcpm() {
+        TTRewardVideoAd tt = new TTRewardVideoAd();
+        TTAdNative.REWARD_FILL.put("tt2", tt);
+        CAdVideoTTReward video = new CAdVideoTTReward(activity, Rec.config(1015, "tt2", 30), rec);
+        video.loadAd();
+        idle();
+        assertSame(video, rec.loaded);
+        video.setRewardAdListener(rec);
+        video.showAd(activity);
+        idle();
+        // A valid reward is reported unflagged and leaves the config ecpm at 30.
+        tt.interactionListener.onRewardArrived(true, 0, new Bundle());
+        tt.interactionListener.onAdClose();
+        assertEquals(Arrays.asList("show", "reward", "close"), rec.events);
+        assertFalse(rec.rewards.get(0).rewardInvalid);
+        assertEquals(30.0, video.getConfig().getOriginalEcpm(), 1e-9);
+    }
+
+    @Test
     public void ttFailsWithoutAd() {
-        // No fill is registered for "none", so the load fails with a message that names the
-        // adType.
+        // No fill is registered for "none", only for "tt1", so the load fails with a message that
+        // names the adType instead of taking the other fill.
+        TTAdNative.REWARD_FILL.put("tt1", new TTRewardVideoAd());
         new CAdVideoTTReward(activity, Rec.config(1015, "none", 30), rec).loadAd();
         idle();
         assertNull(rec.loaded);
@@ -128,6 +156,13 @@
         idle();
         assertNull(rec.loaded);
         assertTrue(rec.failed.endsWith("video download failed"));
+        // The failure belongs to bd2 alone: another code id at the same level still loads.
+        BdStubFill.LEVEL.put("bd3", "900");
+        Rec other = new Rec();
+        CAdVideoBaiduReward video = new CAdVideoBaiduReward(activity, Rec.config(1099, "bd3", 9), other);
+        video.loadAd();
+        idle();
+        assertSame(video, other.loaded);
     }
 
     @Test
@@ -161,6 +196,23 @@
         assertEquals(Arrays.asList("show", "close"), rec.events);
         // The reward that arrives after the close is still passed on, as the third event.
         ad.listener.onRewarded(ad);
-        assertEquals("reward", rec.events.get(2));
+        assertEquals(Arrays.asList("show", "close", "reward"), rec.events);
+    }
+
+    @Test
+    public void noahRewardBeforeCloseKeepsOrder() {
+        RewardedVideoAd.FILL.put("ali2", 800d);
+        CAdVideoAliReward video = new CAdVideoAliReward(activity, Rec.config(1114, "ali2", 8), rec);
+        video.loadAd();
+        idle();
+        assertSame(video, rec.loaded);
+        video.setRewardAdListener(rec);
+        video.showAd(activity);
+        idle();
+        RewardedVideoAd ad = video.getAdEntity();
+        // In the usual order the reward comes first, and the close after it adds no second reward.
+        ad.listener.onRewarded(ad);
+        ad.listener.onAdClosed(ad);
+        assertEquals(Arrays.asList("show", "reward", "close"), rec.events);
     }
 }
